Event.getDate is more convoluted than it needs to be. The time pattern is buried as a literal inside the method, and a nullable result variable is threaded through the try/catch only so the method can return at the end. Untangle this so the time text format is named once at class level and the parsing reads directly. Callers must see exactly the same results.

getDate builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.FRENCH and stores it in df. It then declares result as null, assigns the parse result to it inside the try, prints the stack trace in the catch, and returns result after the block. The format that the time field has to follow is the most important fact about that field, yet it appears only as a string argument in the middle of a method body. The null placeholder is there only because the return sits after the try/catch, not inside it.

I want a private static final constant, TIME_PATTERN, declared with the other fields, so the expected format sits next to the data it describes. getDate then returns straight from the try and returns null explicitly from the catch, which removes the mutable local and the separate final return. I keep the DateFormat local because that keeps the method in the file's style and keeps the existing import in use. I do not keep a shared formatter in a static field. SimpleDateFormat is not thread-safe, and caching the parsed Date would change what callers get. The live adapter calls setTime on the value returned by getDate. Today that only touches a fresh object each call, and it has to stay that way.

The behaviour has to match exactly, edge cases included. A valid value such as "2017-05-14 15:30:00" parses to the same Date as before, read in the French locale and the default time zone, because the same pattern and the same locale reach the same constructor. A value that does not match, such as "15:30", throws ParseException. The stack trace is printed and null is returned, exactly as now. If time is null, df.parse(null) throws a NullPointerException, which is not a ParseException. It escaped the catch before and still does, so I add no null guard. Adding one would change what callers observe. Each call still builds a new formatter and a new Date, so repeated calls still re-parse the current text.

The Javadoc on getDate quotes the pattern literally. I change it to refer to TIME_PATTERN, so the comment cannot drift from the constant. It still says that null comes back on a mismatch and that time has no setter here, and both stay true. No getter or setter name changes, so every call site compiles and behaves as it does now.

A test would set time through reflection or deserialisation. It should check that "2017-05-14 15:30:00" yields a Date whose calendar fields are 2017, May, 14, 15:30:00. It should check that a malformed string yields null. It should check that two calls return distinct Date instances, so a caller mutating one does not affect the next.

@@ -46,6 +46,10 @@
      */
     private int highlighted;
     private int add_point;
+    /**
+     * Format of the time text, read in the French locale by getDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getIDEvent(){
         return id;
@@ -83,18 +87,17 @@
     }
 
     /**
-     * Parses the time field with the "yyyy-MM-dd HH:mm:ss" pattern on each call and returns null
-     * when it does not match. time has no setter here.
+     * Parses the time field with TIME_PATTERN on each call and returns null when it does not
+     * match. time has no setter here.
      */
     public Date getDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
-        Date result = null;
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.FRENCH);
         try{
-            result =  df.parse(this.time);
+            return df.parse(this.time);
         }catch (ParseException e){
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public String getPlayer(){
